Font elements lose their size: only the colour is taken from them, so source text written with a large or small font size comes out the same height as everything around it. Please honour the size attribute on the usual 1 to 7 scale, with 3 as normal text, including signed values such as +1 and -2 counted from 3. Numbers beyond the scale should use its nearest end. A nested font size should replace the outer one, not multiply with it. Missing, pixel or unreadable sizes should change nothing, and colours must keep working as they do now.

startFont reads one attribute, color, and turns it into a ForegroundColorSpan. The size attribute is never looked at, so an author who marks a heading with size 5 and a footnote with size 2 gets two runs of identical height. The big and small tags are handled through the generic start method, so relative sizing is already something this converter expresses with spans. The gap is only that font, the one style tag here that carries attributes, has half of its meaning dropped.

The first obstacle is structural. A Mark holds a single span, and end sets that one span if it is not null, if the builder is still the current one and if some text was written. A font element with both attributes needs two spans over the same range. Pushing two marks for one font start tag would be wrong, because each end tag pops exactly one mark; the second would stay behind and be closed by some later, unrelated end tag. So one font start must keep pushing one Mark, and that Mark has to carry an optional second span.

For the scale itself I use the proportions browsers conventionally apply to sizes 1 to 7: 0.625, 0.8125, 1, 1.125, 1.5, 2 and 3 times normal text. An absolute size span would need the text size of the view that eventually shows the result, and the code here has no such value. RelativeSizeSpan is already in use and leaves the base size to whoever displays the text, so it is the natural fit.

RelativeSizeSpan brings one trap, which is that overlapping spans multiply. HTML font sizes do not: a size 2 inside a size 5 is simply size 2. If I emitted plain table factors, the inner text would end up at 1.5 times 0.8125, about 1.22, which is larger than normal although the author asked for small. To avoid that, each font mark remembers the scale it asked for, and a nested font divides its own scale by that of the nearest enclosing font that has one. The marks deque is iterated from the innermost entry outwards, so the first match is the right one.

That lookup must only consider marks opened in the current builder. A mark belonging to another builder will never put its span on the text being written now, so dividing by its scale would shrink or grow that text for no reason. The same output comparison that end makes covers this. A font without a usable size stores 0 as its scale and is skipped, so a colour-only font between two sized ones does not hide the outer size.

Take the input with size 5 and color red around the two characters Hi, at the start of the document. Under the present lines the result is Hi with one ForegroundColorSpan from 0 to 2. Under the new lines it has that same span and also a RelativeSizeSpan of 1.5 over 0 to 2. For a size 5 font holding A and then a size 2 font holding b, today there is no span at all. Afterwards the outer factor 1.5 covers 0 to 2 and the inner factor, 0.8125 divided by 1.5, covers 1 to 2, so b is shown at 0.8125 of normal.

Parsing needs some care. A leading plus or minus makes the value an offset from 3, so +1 means 4 and -2 means 1. I take the sign off by hand, because a plain integer parse would turn -2 into a negative number with no hint that it was relative, and would make +1 look the same as 1. Results outside the scale are clamped, so 9 is treated as 7 and 0 as 1. The number is capped before the offset is applied, so a huge value cannot overflow.

The existing parseInt strips px, which suits widths but not this attribute. A size of 14px would become 14, clamp to 7 and triple the text, which is surely not what its author had in mind. I therefore treat any value containing px as no size at all. Empty or fractional values end the same way through parseInt's default, and a missing value does so through a null check before it. When the resulting factor is exactly 1, as for size 3 outside any other font, no span is created.

The big and small tags still go through start with their own factors and no recorded font scale, so they continue to multiply with whatever surrounds them. That also means a font inside big is scaled by both, which I accept: big is a relative request. An image or table placeholder inside a sized font will now lie under a size span too. Its drawing probably ignores text size, but that is worth checking on a device.

HtmlSax only constructs the converter and returns what convert gives it, so nothing changes for it in signature; the visible difference is the extra spans. Tests should pin the two examples above, +1, -2, 0, 9 and 14px, and a colour-only font between two sized ones. They should also cover a font whose colour is unknown but whose size is valid, which must still get its size span, and an empty sized font, which must get none.

@@ -48,6 +48,12 @@
      * or table span.
      */
     private static final char OBJECT_CHAR = '\uFFFC';
+
+    /**
+     * Text scale for font sizes 1 to 7, relative to normal text, which is size 3.
+     */
+    private static final float[] FONT_SCALES = {0.625f, 0.8125f, 1f, 1.125f, 1.5f, 2f, 3f};
+    private static final int NORMAL_FONT_SIZE = 3;
 
     /**
      * Never null: a null source is replaced by an empty string.
@@ -306,8 +312,8 @@
     }
 
     private void startFont(Attributes attributes) {
-        // Only color is read. A value Color.parseColor rejects, such as "reddish", still pushes a
-        // Mark with no span, so the font end tag pops the right entry.
+        // Only color and size are read. Values that can't be used, such as the color "reddish",
+        // still push a Mark with no span, so the font end tag pops the right entry.
         String color = attributes.getValue("", "color");
         Object span = null;
         if (color != null) {
@@ -317,11 +323,32 @@
                 // unknown colour: no span
             }
         }
-        marks.push(new Mark(span, out().length(), out()));
+        float scale = parseFontScale(attributes.getValue("", "size"));
+        Object sizeSpan = null;
+        if (scale > 0) {
+            // Nested size spans multiply, so the enclosing font's scale is divided out.
+            float factor = scale / enclosingFontScale();
+            if (factor != 1f) {
+                sizeSpan = new RelativeSizeSpan(factor);
+            }
+        }
+        marks.push(new Mark(span, sizeSpan, scale, out().length(), out()));
+    }
+
+    /**
+     * The scale of the innermost open font with a size in the current output, or 1 if none.
+     */
+    private float enclosingFontScale() {
+        for (Mark mark : marks) {
+            if (mark.fontScale > 0 && mark.output == out()) {
+                return mark.fontScale;
+            }
+        }
+        return 1f;
     }
 
     private void start(Object span) {
-        marks.push(new Mark(span, out().length(), out()));
+        marks.push(new Mark(span, null, 0f, out().length(), out()));
     }
 
     private void end() {
@@ -330,10 +357,16 @@
             return;
         }
         Mark mark = marks.pop();
-        // The span is set only if the same builder is still current and at least one character was
+        // Spans are set only if the same builder is still current and at least one character was
         // written since the start, so an empty b element adds no span.
-        if (mark.span != null && mark.output == out() && mark.start < out().length()) {
+        if (mark.output != out() || mark.start >= out().length()) {
+            return;
+        }
+        if (mark.span != null) {
             out().setSpan(mark.span, mark.start, out().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (mark.sizeSpan != null) {
+            out().setSpan(mark.sizeSpan, mark.start, out().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -347,6 +380,29 @@
     }
 
     /**
+     * The text scale for a font size: "5" gives 1.5, and "+1" or "-2" count from size 3. Sizes off
+     * the scale use its nearest end. Null, pixel or unreadable sizes return 0, meaning no size.
+     */
+    private static float parseFontScale(String value) {
+        if (value == null || value.contains("px")) {
+            return 0f;
+        }
+        String text = value.trim();
+        boolean larger = text.startsWith("+");
+        boolean smaller = text.startsWith("-");
+        int size = Math.min(parseInt(larger || smaller ? text.substring(1) : text, -1), FONT_SCALES.length);
+        if (size < 0) {
+            return 0f;
+        }
+        if (larger) {
+            size = NORMAL_FONT_SIZE + size;
+        } else if (smaller) {
+            size = NORMAL_FONT_SIZE - size;
+        }
+        return FONT_SCALES[Math.max(1, Math.min(size, FONT_SCALES.length)) - 1];
+    }
+
+    /**
      * Trims and strips px before parsing, so " 120px " gives 120. Null input, or input such as
      * "12.5" that isn't an integer, returns def.
      */
@@ -363,15 +419,19 @@
 
     /**
      * An open style: its span (possibly null), the offset where it starts, and the builder it was
-     * opened in.
+     * opened in. A font may also have a size span, and fontScale is its scale, or 0 without a size.
      */
     private static class Mark {
         final Object span;
+        final Object sizeSpan;
+        final float fontScale;
         final int start;
         final SpannableStringBuilder output;
 
-        Mark(Object span, int start, SpannableStringBuilder output) {
+        Mark(Object span, Object sizeSpan, float fontScale, int start, SpannableStringBuilder output) {
             this.span = span;
+            this.sizeSpan = sizeSpan;
+            this.fontScale = fontScale;
             this.start = start;
             this.output = output;
         }
